A staff member's page of orders carries a customer rating on each row, with 0 meaning the customer has not rated. The page offers no overall rating, so any screen wanting one must add up the rows itself and can easily count unrated orders as zeros. Let a page report the average of its rated orders, and let a row say whether it has been rated.

Today a page only stores the list it is handed, and a row only stores the int passed to `setOverallRating`. Nothing here interprets that number. The trouble is that 0 does two jobs: it is a plain int that adds up like any other, and it means the customer gave no rating. Whoever wants a summary has to remember that, and a simple mean over the rows gets it wrong without any visible failure.

I want the meaning of 0 settled once, on the row, and the average built on top of it. So the row gets `hasRating()`, true when the rating is above 0, and the page gets `averageRating()`, which sums and counts only such rows. I use above 0 instead of different from 0 so that a stray negative number cannot pull the average down. Changing the field to a nullable Integer would also separate the two meanings, but it would alter what the existing setter and its callers deal with, which is too much for this need.

Take three rows rated 5, 0 and 4. With only the stored values to work from, a caller averaging all rows gets 9 / 3 = 3.0, as if the unrated customer had been unhappy. With the new method the sum is 9 over 2 rated rows, so the page answers 4.5. The cast to double matters there, since integer division would give 4. For a page whose single row holds 0, the count stays at 0 and the method returns 0 without dividing, which reads the same way as an unrated row. A page whose list was never set also returns 0, and a null row is skipped.

I compute the average on every call and do not store it when the list is set. `setRecords` keeps the caller's own list object, so rows can be added to it later and a stored figure would go stale. A page is short enough for the loop to cost nothing that matters. The names avoid the get and is prefixes on purpose: a mapper that works from bean properties would otherwise probably treat the derived values as data. The presenter passes the records list straight to the view, and that path needs no change. One thing to check is whether these Serializable objects are ever saved across app versions, because new public methods alter the default serial version; passing them within one running version is unaffected.

Tests should pin the 5, 0, 4 case at 4.5, a page with no rated rows at 0, and an unset list at 0. One more should add a rated row to the list after `setRecords` and expect the average to follow. On the row, 0 should give false from `hasRating()` and 1 should give true.

@@ -41,6 +41,29 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The mean rating of the rated rows on this page; rows without a rating are left out.
+         * 0 when no row is rated or the list is not set. Worked out on each call, because the
+         * list can be changed in place. Not named as a getter, since it is not received data.
+         */
+        public double averageRating() {
+            if (records == null) {
+                return 0;
+            }
+            int sum = 0;
+            int rated = 0;
+            for (RecordsBean record : records) {
+                if (record != null && record.hasRating()) {
+                    sum += record.overallRating;
+                    rated++;
+                }
+            }
+            if (rated == 0) {
+                return 0;
+            }
+            return (double) sum / rated;
         }
 
         /**
@@ -156,6 +179,13 @@
             public void setOverallRating(int overallRating) {
                 this.overallRating = overallRating;
             }
+
+            /**
+             * Whether the customer has rated this order; a rating of 0 means not rated.
+             */
+            public boolean hasRating() {
+                return overallRating > 0;
+            }
         }
     }
 }
